The marketing environment can only answer one question about its tag: whether it is a test stage. Callers that need to know which stage they are running in, or whether it is production, have to compare the raw tag string themselves. That spreads the stage names and their case-sensitive spelling across the program. The environment should expose its release stage directly, let callers ask whether it is production, and report unknown or missing tags clearly. The existing test-stage answer must stay the same for every tag, including null and unrecognised ones.

Today isTestEnvironment is the only place where the tag string is interpreted. It chains three equals calls with the literals "dev", "devTest" and "fat" as receivers, so a null tag safely yields false. The other stage names appear only implicitly, through the six default-config overrides (dev, fat, uat, vuat, pre, pro) and in the comment inside isTestEnvironment. Nothing in the class lets a caller ask "which stage is this?" or "is this production?". Such a caller has to read the tag and repeat the literals, and it can easily get the casing or the devTest spelling wrong.

I want one authoritative mapping from tag to stage inside this class, and isTestEnvironment should be built on it. I will define a public nested enum of the seven known stages. Each constant carries its exact tag string and whether it counts as a test stage. A static lookup returns the matching constant, or null for a null or unknown tag. A public getStage method exposes the current stage, and isProductionEnvironment answers the production question.

I considered keeping plain string checks and only adding an isProductionEnvironment that compares against "pro". That repeats the same pattern and still leaves callers without a way to name the stage. A boolean per question does not scale. I also considered making the lookup lenient about case or whitespace, but that would change isTestEnvironment's answers for tags like "Dev" or "FAT". The task requires those answers to stay as they are. So the lookup compares with the enum's tag as the equals receiver against the incoming string. That is exact and case-sensitive, and it tolerates null in the same way the old literals did.

For unknown tags I return null rather than throwing or falling back to a default stage. The constructor accepts any string and the base class probably does its own thing with unrecognised tags. Throwing here would turn a harmless query into a failure. Returning null keeps getStage a pure observation, and isTestEnvironment treats null as "not a test stage", just as before.

The test flag on each constant reproduces the old classification exactly: true for DEV, DEV_TEST and FAT, false for UAT, VUAT, PRE and PRO. isTestEnvironment becomes a null check on getStage plus isTest. isProductionEnvironment is an identity comparison with PRO, which is null-safe without extra checks. PRE is neither a test stage nor production, and the comment says so. This is deliberate, because pre is a pre-release stage with its own hosts.

Three examples. With tag "fat", the current code returns true from isTestEnvironment. After the change, getStage returns FAT, isTestEnvironment returns true, and isProductionEnvironment returns false. With tag "pro", isTestEnvironment returns false today and still does. getStage now returns PRO and isProductionEnvironment returns true. With tag "Dev" or null, isTestEnvironment is false both before and after, getStage returns null, and isProductionEnvironment is false.

The comment inside isTestEnvironment currently explains the null-safety by pointing at the literal being the receiver of equals. That reasoning moves into the lookup, so I will reword the comment to describe the outcome instead. The file header says only that isTestEnvironment classifies the tag. I will update it to mention the stage mapping and the production check, so it does not become stale. The six default-config overrides, the constructor's registration with UpdateGateWayEnvManager, and getBusinessType are untouched. Their behaviour and the endpoint values remain exactly as they are.

One naming risk: the enum's field is called tag, which shadows nothing inside the static nested enum, because an enum has no access to the outer instance. The outer getStage reads the inherited tag field as isTestEnvironment already does. The enum name Stage is short. It probably does not collide with anything in the base class, but that still has to be checked when compiling against AbstractBaseServerEnvironment.

A test should pin down every known tag's getStage result and its isTestEnvironment and isProductionEnvironment answers. It should also cover the case sensitivity ("Dev", "DEVTEST" map to null), a null tag, and an arbitrary string. It should assert that isTestEnvironment matches the old three-literal rule for all of them. A round-trip check that fromTag(stage.getTag()) returns the same constant for every value guards against typos in the tag strings.

@@ -3,8 +3,9 @@
  * base environment, through six overrides that each build an EnvConfig from an API host, a relay
  * host, port 8000 and a logging URL. The constructor passes the base class a fixed module name,
  * the caller's tag and a new H5Environment for the same tag, and then registers the instance with
- * the UpdateGateWayEnvManager singleton. isTestEnvironment classifies the tag, and getBusinessType
- * reports the MARKETING business type.
+ * the UpdateGateWayEnvManager singleton. getStage maps the tag to a known release stage,
+ * isTestEnvironment and isProductionEnvironment classify it, and getBusinessType reports the
+ * MARKETING business type.
  */
 package com.cytavel.gateway.enviroment.marketing;
 
@@ -16,12 +17,60 @@
 
 public class MarketingEnvironment extends AbstractBaseServerEnvironment {
 
+    /**
+     * Release stages known to the marketing module, keyed by the tag passed to the constructor.
+     * Matching is exact and case-sensitive.
+     */
+    public enum Stage {
+        DEV("dev", true),
+        DEV_TEST("devTest", true),
+        FAT("fat", true),
+        UAT("uat", false),
+        VUAT("vuat", false),
+        PRE("pre", false),
+        PRO("pro", false);
+
+        private final String tag;
+        private final boolean test;
+
+        Stage(String tag, boolean test) {
+            this.tag = tag;
+            this.test = test;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean isTest() {
+            return test;
+        }
+
+        // Returns null for a null tag and for any tag that is not one of the stages above.
+        public static Stage fromTag(String tag) {
+            for (Stage stage : values()) {
+                if (stage.tag.equals(tag)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public MarketingEnvironment(String tag) {
         super("com.cytavel.marketing", tag, new H5Environment(tag));
         // Registration is the constructor's last step, so the superclass constructor has finished
         // before the manager receives the instance. Every new instance is registered, including a
         // second one created for the same tag.
         UpdateGateWayEnvManager.getInstance().register(this);
+    }
+
+    /**
+     * Returns the release stage named by this environment's tag, or null when the tag is null or
+     * is not one of the known stages.
+     */
+    public Stage getStage() {
+        return Stage.fromTag(tag);
     }
 
     @Override
@@ -62,10 +111,10 @@
     }
 
     public boolean isTestEnvironment() {
-        // Only the dev, devTest and fat tags count as test stages. The tags uat, vuat, pre and
-        // pro, any other string, and a null tag all give false, because the literal is the
-        // receiver of equals.
-        return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
+        // Only the dev, devTest and fat stages count as test stages. The uat, vuat, pre and pro
+        // stages, any other string, and a null tag all give false.
+        Stage stage = getStage();
+        return stage != null && stage.isTest();
     }
 
     @Override
@@ -73,4 +122,9 @@
         return BizTypeEnum.MARKETING.getBizType();
     }
 
+    public boolean isProductionEnvironment() {
+        // Only the pro stage is production; pre is a pre-release stage and counts as neither.
+        return getStage() == Stage.PRO;
+    }
+
 }
